The video proxy tests let a broken cache through. After a first play, only the cached file's length is checked, so a copy with the right size and the wrong bytes still passes. Nobody checks that the progress callback names the right video, or that a player still holding the earlier proxy URL can replay from the cache. The seek test uses a ten-byte file and never confirms that the origin stays out of it. The tests should fail in each of these cases, and should cover seeks deep into a realistically sized cached video, including its last byte.

The play test is meant to prove that one fetch both serves the player and leaves a usable cached copy. What it checks about that copy is thinner than that: the video counts as cached, its URL has the `file` scheme, and the file behind it is as long as `video`. None of this looks at a single byte on disk, although the cached bytes are what every later play depends on.

A concrete case shows the gap. Suppose the proxy writes 50000 zero bytes to the cache while sending the right bytes to the client. The present check compares 50000 with 50000 and passes. With a comparison of the contents against `video`, the same file fails at index 1, because the pattern is 0 at index 0 and 1 at the next. A chunk written twice in place of its neighbour is caught too, as long as the two chunks differ.

I keep the length assertion ahead of the content one. It is redundant once the bytes are compared, but it gives a short, clear failure when the file is merely truncated, and there is no reason to drop a check that already works. For reading the file back, okio's `Buffer` is already used to build the origin response, and its `readFrom` drains a stream, so a `FileInputStream` is the only extra piece of I/O needed.

The listener has a similar hole. `onCacheAvailable` receives the URL in `u`, and the callback ignores it, keeping only the percentage. A proxy that reported progress under its own local address, or under another video's URL, would still bring `lastPercent` to 100 and release the latch. An app that updates several progress bars from one listener would then probably update the wrong one.

I record the URL in an `AtomicReference` and compare it on the test thread. Asserting inside the callback looks simpler, but the callback probably runs on a proxy thread, where an `AssertionError` would not fail the test directly and might be swallowed. The reference is set before `countDown`, so the value is in place by the time the latch opens. It starts out null, so a listener that is never called cannot match `url` either.

I leave the callback's `cacheFile` argument alone. Nothing here says whether the file passed at 100 percent is the final one or a file still being completed under a temporary name, and pinning that would turn a guess into a contract. The file reached through `fileUrl` is the one that matters to a player, and that is the one whose contents I compare.

There is also the player that asked for its URL before anything was cached. It holds `proxyUrl`, not the file URL, and may well request it again when the video loops. I add that second request once the copy is complete and expect status 200 with the full `video`. The seek test already relies on a proxy URL obtained before the file exists, so a replay through an old URL is in keeping with how the proxy is used.

Where the replay sits is important. The existing assertion that the origin saw exactly one request comes after it, so the count now covers the replay as well as the first play. If the proxy went back to the origin, it would find no second queued response and the replay would most likely stall and fail; if it somehow got past that, the count would be 2 instead of 1. The comment beside the count has to say that it now stands for both things.

In the seek test, the comment says that writing ten bytes makes the video cached with no origin request, yet neither half of the sentence is asserted. I add `isCached` straight after the write, so a wrong cache path fails there and not as a confusing error from the seek. After the response I check that the origin's request count is 0. A proxy that quietly probed the origin for metadata and then answered from disk could otherwise pass.

The ten-byte file is itself a limitation. From offset 4 only `456789` remains, and any ordinary read buffer takes that in one go. A proxy that positioned the first read correctly and then restarted from the wrong place for the next one would still return the right six bytes. I keep this case because its numbers are easy to follow, and add another with a 50000-byte file beside it.

In the larger case I seek to 30001 and to 49999. The first expects `bytes 30001-49999/50000` and 19999 bytes, starting with pattern value 132, enough to need several reads with a buffer of a few kilobytes. The second expects `bytes 49999-49999/50000` and a single byte of value 50. That is the boundary where an off-by-one in the remaining length gives an empty body or a failure. Comparing with `Arrays.copyOfRange` checks where the data starts and where it stops in one step.

I stay with open-ended ranges. Bounded ranges such as `bytes=2-5`, and offsets past the end, are reasonable questions, but the tests so far promise nothing about them and the proxy's intended answer would have to be checked first. Asserting a guess there would be a feature request disguised as a test. Offsets inside the file follow directly from what the ten-byte case already demands.

Two pieces of setup are now needed twice: the repeating byte pattern and writing a file into the cache location. I move both into small private helpers so the large seek uses the same pattern as the play test, with the values unchanged at `i % 251`. The class comment also needs to follow, since it describes a single seek test and says nothing about the replay or about the origin staying idle. The proxy itself is untouched; if one of the sharper checks fails, the fault should be looked for there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the video proxy against a MockWebServer origin. A first play through the local proxy URL
  * streams the origin's bytes and leaves a complete cached file, after which the proxy URL becomes
- * a file URL. A second test writes a cached file by hand and checks that a Range request is
- * answered as a partial response from it.
+ * a file URL holding those same bytes and the earlier proxy URL replays from the cache. The seek
+ * tests write a cached file by hand and check that Range requests are answered as partial
+ * responses from it, without asking the origin.
  */
 package com.dortefen.wbvideo.videocache;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,10 +63,7 @@
     public void playedVideoIsServedThenCached() throws Exception {
         // 50000 bytes in a repeating 0..250 pattern (byte 251 is 0 again), so a shifted or
         // cut-short body fails the array comparison.
-        byte[] video = new byte[50000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i % 251);
-        }
+        byte[] video = patternedVideo(50000);
         origin.enqueue(new MockResponse().setBody(new Buffer().write(video)));
         String url = origin.url("/v/clip.mp4").toString();
         HttpProxyCacheServer proxy = new HttpProxyCacheServer(
@@ -72,9 +73,12 @@
         final CountDownLatch cached = new CountDownLatch(1);
         // Starts at -1, so the final check fails if the listener was never called.
         final AtomicInteger lastPercent = new AtomicInteger(-1);
+        // Kept for the test thread to check, as a failed assertion in the callback could get lost.
+        final AtomicReference<String> reportedUrl = new AtomicReference<>();
         proxy.registerCacheListener(new CacheListener() {
             @Override
             public void onCacheAvailable(File cacheFile, String u, int percentsAvailable) {
+                reportedUrl.set(u);
                 lastPercent.set(percentsAvailable);
                 if (percentsAvailable == 100) {
                     cached.countDown();
@@ -97,9 +101,19 @@
         assertTrue(proxy.isCached(url));
         String fileUrl = proxy.getProxyUrl(url);
         assertEquals("file", Uri.parse(fileUrl).getScheme());
-        assertEquals(video.length, new File(Uri.parse(fileUrl).getPath()).length());
+        File cachedFile = new File(Uri.parse(fileUrl).getPath());
+        assertEquals(video.length, cachedFile.length());
+        // The length alone would also pass for a copy of the right size with the wrong bytes.
+        assertArrayEquals(video, readFile(cachedFile));
+        assertEquals(url, reportedUrl.get());
+
+        // A player may still hold the proxy URL it got before the video was cached.
+        try (Response replay = new OkHttpClient().newCall(new Request.Builder().url(proxyUrl).build()).execute()) {
+            assertEquals(200, replay.code());
+            assertArrayEquals(video, replay.body().bytes());
+        }
         // A single origin hit shows that the cached copy was written from the same fetch that
-        // served the player.
+        // served the player, and that the replay came from that copy.
         assertEquals(1, origin.getRequestCount());
     }
 
@@ -111,11 +125,8 @@
         String proxyUrl = proxy.getProxyUrl(url);
         // This is the file the proxy looks up for this URL. Writing ten bytes there makes the
         // video cached with no origin request.
-        File cached = proxy.cacheFile(url);
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("0123456789".getBytes("UTF-8"));
-        }
+        writeFile(proxy.cacheFile(url), "0123456789".getBytes("UTF-8"));
+        assertTrue(proxy.isCached(url));
 
         // Open-ended range from offset 4. Of the ten bytes at 0..9, bytes 4 through 9 remain,
         // which gives Content-Range bytes 4-9/10 and the body 456789.
@@ -125,5 +136,49 @@
             assertEquals("bytes 4-9/10", response.header("Content-Range"));
             assertEquals("456789", response.body().string());
         }
+        assertEquals(0, origin.getRequestCount());
+    }
+
+    @Test
+    public void seekDeepIntoACachedVideoStartsAtTheRequestedByte() throws Exception {
+        HttpProxyCacheServer proxy = new HttpProxyCacheServer(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "proxy-deep-seek"));
+        String url = origin.url("/v/deep.mp4").toString();
+        String proxyUrl = proxy.getProxyUrl(url);
+        // Unlike ten bytes, this much is unlikely to fit in a single read of the cached file.
+        byte[] video = patternedVideo(50000);
+        writeFile(proxy.cacheFile(url), video);
+
+        // An offset well inside the file, then its very last byte.
+        for (int offset : new int[] {30001, 49999}) {
+            Request seek = new Request.Builder().url(proxyUrl).header("Range", "bytes=" + offset + "-").build();
+            try (Response response = new OkHttpClient().newCall(seek).execute()) {
+                assertEquals(206, response.code());
+                assertEquals("bytes " + offset + "-49999/50000", response.header("Content-Range"));
+                assertArrayEquals(Arrays.copyOfRange(video, offset, video.length), response.body().bytes());
+            }
+        }
+        assertEquals(0, origin.getRequestCount());
+    }
+
+    private static byte[] patternedVideo(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
+    private static void writeFile(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new Buffer().readFrom(in).readByteArray();
+        }
     }
 }
